Moving an action means two separate calls, setStartTime and setEndTime, each returning its own result. Callers must pick a safe order and undo a half-applied move themselves. The binding should offer one call that moves both times and reports a single result, leaving the action unchanged on failure.

Today the binding exposes setStartTime and setEndTime as independent native calls, each returning a boolean. The comment above setEndTime already warns callers to check both results so that only one end does not get moved, but nothing in the class helps them do that. Two things can go wrong. The order of the calls matters: the native side probably rejects a start later than the current end, or an end earlier than the current start. And if the second call fails, the first has already been applied. Every caller who wants to shift an action has to write that logic again.

I want a plain Java method on the class, setTimes(afStartTime, afEndTime), built only from the getters and setters already declared. A new native method would need matching C++ in kronos, which I cannot assume. Leaving the comment as the only fix leaves the order problem unsolved. The method reads the current start and end first. If the new end is later than the old one, it sets the end first and then the start. Otherwise it sets the start first and then the end. Either way, a valid old range and a valid new range never pass through a state where start is after end. If either call returns false, it restores the previous times in the opposite order and returns false.

Take an action spanning 0 to 2 that should move to 5 to 7. A caller who calls setStartTime(5) first would briefly ask for start 5 with end 2, which the native side probably refuses. With the new method, 7 > 2, so setEndTime(7) runs first and then setStartTime(5). For a move to 0.5 to 1, 1 is not greater than 2, so the start is set first (0.5 ≤ 2) and then the end. The restore order follows the same rule, so putting back 0 to 2 is also valid at each step. Inverted input such as 3 to 1 is passed on as is and left for the native setters to reject, which then triggers the restore.

The comment on setEndTime has to point to the new method. The earlier comment saying only four setters return a boolean has to say it speaks of the native setters. Nothing existing changes signature, so sink callbacks taking IKronosAction are unaffected. A test should check both move directions, and that a failing second setter leaves getStartTime and getEndTime at their old values.

@@ -102,7 +102,8 @@
     @ConstMeth
     public native IKronosTimeline getTimeline();
 
-    // Only setAnimationKeysSet, setEndTime, setIsEnabled and setStartTime return a boolean.
+    // Of the native setters, only setAnimationKeysSet, setEndTime, setIsEnabled and setStartTime
+    // return a boolean.
     // setDesc and setRestart return nothing, so their effect can only be checked with getDesc and
     // getRestart.
     @Name("SetAnimationKeysSet")
@@ -111,8 +112,8 @@
     @Name("SetDesc")
     public native void setDesc(IHString ahspDesc);
 
-    // Start and end are set by separate calls, each returning its own boolean. When moving an
-    // action, check both results so that one end is not changed alone.
+    // Start and end are set by separate calls, each returning its own boolean. To move an action
+    // in one step, use setTimes, which orders the calls and restores the old times on failure.
     @Name("SetEndTime")
     public native boolean setEndTime(float afEndTime);
 
@@ -124,4 +125,31 @@
 
     @Name("SetStartTime")
     public native boolean setStartTime(float afStartTime);
+
+    /**
+     * Sets both the start and the end time. Returns false and puts back the previous times if
+     * either native setter fails.
+     */
+    public boolean setTimes(float afStartTime, float afEndTime)
+    {
+        final float prevStart = getStartTime();
+        final float prevEnd = getEndTime();
+        boolean ok;
+        if (afEndTime > prevEnd) {
+            // Moving later: set the end first so the start never passes it.
+            ok = setEndTime(afEndTime) && setStartTime(afStartTime);
+            if (!ok) {
+                setStartTime(prevStart);
+                setEndTime(prevEnd);
+            }
+        }
+        else {
+            ok = setStartTime(afStartTime) && setEndTime(afEndTime);
+            if (!ok) {
+                setEndTime(prevEnd);
+                setStartTime(prevStart);
+            }
+        }
+        return ok;
+    }
 }
